Starting a game with spawn points that were never configured silently sends players to 0, 0, 0. The spawn locations are built from the config, and missing coordinates read as 0. An admin cannot see which points are stored without opening config.yml, and setting points gives no sense of progress.

The game should refuse to start while any occupied slot has no stored spawn point, and name every missing one. Admins also need a subcommand that shows the lobby and each numbered spawn point, set or not. After each setspawn, they should see how many points are set.

The constructor builds `spawn` with one Location per slot, sized from `maxplayers`. Entry k is read from `spawnpoint.spawn(k+1)` through `getDouble`. Its own comment says coordinates missing from the config read as 0. So a spawn point that was never stored is indistinguishable from one stored at the world origin, and nothing later tells them apart.

The `start` branch only counts filled slots and needs more than one. It then calls `plugin.start()` and teleports each player in slot j to `spawn[j]`. If slot 1 is filled but `spawnpoint.spawn2` was never stored, that player lands at 0, 0, 0. That spot is usually underground or far from the arena. The game is already marked started, and the player cannot rejoin, because join is refused while started is set. That is the real gap: the command trusts the cached Locations even when they only hold the fallback.

I want the check to look at whether the keys exist, not at whether the values are zero. An admin could legitimately stand at x 0 or z 0 when running setspawn. Testing the Location for all-zero coordinates would reject a valid point and still miss nothing the key test misses. `plugin.getConfig().contains(path)` is the Bukkit configuration API the file already relies on through `getConfig()`. I treat a spawn as set only when all three of `.x`, `.y` and `.z` are present under `spawnpoint.spawnN`, and the lobby likewise under `lobby`. One caveat: if the plugin ships a default config.yml that already holds spawnpoint entries, `contains` probably also sees those defaults, and they count as set. That matches what the constructor would read, so the report stays honest about what a start would use.

The start refusal belongs inside the `count > 1` branch, before `plugin.start()`. If it came after, started would already be set and the lightning task scheduled, leaving a half-started game. I collect every occupied slot whose spawn is missing and report them in one message, rather than stopping at the first. That way an admin with three gaps does not need three attempts. Only occupied slots matter. With 8 slots and 3 players, spawns 4 to 8 may stay unset without blocking anything. The branch returns true after the message, like the other start outcomes, so Bukkit shows no usage text.

Take `maxplayers` 4, players in slots 0 and 1, and only `spawnpoint.spawn1` stored. Today, `start` replies "Hungergames started" and teleports the second player to 0, 0, 0. With the new lines, the reply is "Cannot start, spawnpoints not set: 2" and `plugin.started()` stays false. With both spawn1 and spawn2 stored, nothing changes: the same players reach the same spawns with the same reset and the same message.

For visibility, I add a one-argument `spawns` subcommand. It sits in the admin block next to `start` and `stop`. It prints the lobby line, then one line per entry in `spawn`, either as block coordinates or as "not set". It ends with a count such as "3/8 spawnpoints set". It prints the cached `respawn` and `spawn[k]`, not raw config values. Those are what join and start actually use, and setspawn refreshes both caches right after saving, so they agree with the config. Block coordinates through `getBlockX`, `getBlockY` and `getBlockZ` keep chat lines short. `getBlockX` works even when the world lookup returned null, since it only floors the stored doubles.

A non-admin typing `spawns` is not matched by the admin block. The input falls through to the player subcommands, matches none, and reaches the final `return false`. So Bukkit shows the usage text, exactly as it does today when a non-admin types `start`. I keep that behaviour rather than adding a refusal message, to stay consistent with the existing admin subcommands.

The numbered setspawn path gets one extra line after "Spawnpoint N changed!". It reports how many spawn points are now set out of `spawn.length`. The existing message text and the log line stay unchanged, so anything matching on them still works. The lobby path needs no count, since there is only one lobby.

The counting logic is needed both by `spawns` and by setspawn, so I put it in a small private helper next to the per-spawn check. I also add a private formatter for the coordinates. All the new helpers are private, and the public constructor and `onCommand` signatures are untouched. The `Smite` class keeps registering the executor with `new commands(this)` unchanged.

I considered storing a boolean array filled in the constructor and updated by setspawn, instead of asking the config each time. It would duplicate state that the config already holds. It would also drift if the config were reloaded elsewhere in the plugin, which is probably possible through the usual reload path. Querying `contains` costs three lookups per spawn on a rare admin command, which is negligible.

I also considered refusing `join` when the lobby is unset. That would change what ordinary players see and could lock everyone out of a server that deliberately uses the origin as its lobby. The lobby status line in `spawns` gives the admin the information without changing player-facing behaviour.

Index bounds: the start check walks `plugin.spielerListe()` and calls `spawnSet(j + 1)`. That maps slot j to `spawnpoint.spawn(j+1)`, the same mapping the teleport loop and the constructor use. The `spawns` loop walks `spawn.length`, which both arrays take from `maxplayers`. When the missing list is built, I strip the trailing ", " with `substring` only after confirming the string is non-empty, so a fully configured start never touches it.

Comments must follow the behaviour. The file header gains the new subcommand and the refusal rule. The remark that admins have start and stop checked first now lists spawns too. The new branches carry their own short comments in the file's style.

A test should pin down several cases. A start with two players where slot 1 lacks spawn2 must leave started false and name 2. A start where only unoccupied slots lack spawns must succeed. A spawn stored at x 0, y 64, z 0 must count as set. `spawns` with 8 slots and 3 stored must end with "3/8 spawnpoints set". A setspawn of spawn 4 afterwards must report "4/8 spawnpoints set".

@@ -1,11 +1,13 @@
 /*
  * Handles the hungergames command. Any player can join, leave and list the player slot array held
- * by the plugin, and holders of the admin permission can also start and stop the game and store
- * the lobby and numbered spawn points in the config. Slot index and spawn index line up, so the
- * player in slot j is sent to spawn[j] when a game starts. Spawn locations are read from the
- * config once in the constructor and change only through setspawn, which writes the config, saves
- * it and rebuilds the affected cached Location. The plugin's started flag decides the rules: join
- * is refused while it is set, and leave then kills the player instead of freeing the slot.
+ * by the plugin, and holders of the admin permission can also start and stop the game, store
+ * the lobby and numbered spawn points in the config and list which of them are stored. Slot index
+ * and spawn index line up, so the player in slot j is sent to spawn[j] when a game starts. Spawn
+ * locations are read from the config once in the constructor and change only through setspawn,
+ * which writes the config, saves it and rebuilds the affected cached Location. A start is refused
+ * while any occupied slot's spawn point has no coordinates stored. The plugin's started flag
+ * decides the rules: join is refused while it is set, and leave then kills the player instead of
+ * freeing the slot.
  */
 package de.cynevik.miamxd.smite;
 
@@ -45,6 +47,43 @@
   }
 
   /**
+   * Checks whether spawnpoint.spawn(number) has all three coordinates stored in the config.
+   * Numbers start at 1 like the config keys, so spawn[number - 1] is the matching Location. A
+   * point stored at 0, 0, 0 counts as set; only missing keys count as unset.
+   */
+  private boolean spawnSet(int number) {
+    String path = "spawnpoint.spawn" + number;
+    return plugin.getConfig().contains(path + ".x") && plugin.getConfig().contains(path + ".y") && plugin.getConfig().contains(path + ".z");
+  }
+
+  /**
+   * Counts how many of the spawn points in the spawn array have coordinates stored in the config.
+   */
+  private int spawnsSetCount() {
+    int count = 0;
+    for(int k = 0; k < spawn.length; k++) {
+      if(spawnSet(k + 1)) {
+        count = count + 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks whether the lobby has all three coordinates stored in the config.
+   */
+  private boolean lobbySet() {
+    return plugin.getConfig().contains("lobby.x") && plugin.getConfig().contains("lobby.y") && plugin.getConfig().contains("lobby.z");
+  }
+
+  /**
+   * Formats a location as block coordinates for chat output, e.g. "12, 64, -30".
+   */
+  private String coords(Location loc) {
+    return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+  }
+
+  /**
    * Method is called if the server gets the command "hungergames"
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
@@ -65,7 +104,7 @@
         return false;
       }
       Player player = (Player) sender;
-      // Admins have start and stop checked first; anything not handled falls through to the player
+      // Admins have start, stop and spawns checked first; anything not handled falls through to the player
       // subcommands and, if none matches, to the final return false.
       if(args.length == 1) {
         if(sender.hasPermission("hungergames.admin")) {
@@ -79,6 +118,19 @@
                 }
               }
               if(count > 1) {
+                // Every occupied slot needs a stored spawn, otherwise its player would be sent to
+                // the 0, 0, 0 fallback. All missing numbers are reported at once and the game is
+                // not started, so started stays unset.
+                String missing = "";
+                for(int j = 0; j < plugin.spielerListe().length; j++) {
+                  if(plugin.spielerListe()[j] != null && !spawnSet(j + 1)) {
+                    missing += (j + 1) + ", ";
+                  }
+                }
+                if(!missing.isEmpty()) {
+                  sender.sendMessage("Cannot start, spawnpoints not set: " + missing.substring(0, missing.length() - 2));
+                  return true;
+                }
                 // start() runs before the teleports so started is set and the lightning task is
                 // scheduled. Each joined player is then moved to the spawn with the same index
                 // (slot 0 goes to spawnpoint.spawn1) and reset: flying off, full health, food 20,
@@ -108,6 +160,26 @@
               plugin.stop();
               sender.sendMessage("Hungergames stopped!");
             }
+            return true;
+          }
+          else if(args[0].equalsIgnoreCase("spawns")) {
+            // Shows the lobby and every numbered spawn as block coordinates of the cached
+            // Locations, so gaps are visible before a start is attempted.
+            if(lobbySet()) {
+              sender.sendMessage("Lobby: " + coords(respawn));
+            }
+            else {
+              sender.sendMessage("Lobby: not set");
+            }
+            for(int k = 0; k < spawn.length; k++) {
+              if(spawnSet(k + 1)) {
+                sender.sendMessage("Spawnpoint " + (k + 1) + ": " + coords(spawn[k]));
+              }
+              else {
+                sender.sendMessage("Spawnpoint " + (k + 1) + ": not set");
+              }
+            }
+            sender.sendMessage(spawnsSetCount() + "/" + spawn.length + " spawnpoints set");
             return true;
           }
         }
@@ -231,6 +303,7 @@
                 plugin.saveConfig();
                 spawn[i - 1] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), plugin.getConfig().getDouble("spawnpoint.spawn" + i + ".x"), plugin.getConfig().getDouble("spawnpoint.spawn" + i + ".y"), plugin.getConfig().getDouble("spawnpoint.spawn" + i + ".z"));
                 sender.sendMessage("Spawnpoint " + i + " changed!");
+                sender.sendMessage(spawnsSetCount() + "/" + spawn.length + " spawnpoints set");
                 plugin.log.info("Hungergames spawnpoint " + i + " changed.");
               }
               else {
